Exact cardinality constraints only work for the amounts 0, 1 or the full list size. Any other amount, such as exactly two out of five, throws "Unknown amount". The same happens when it comes through the array overloads or the helper that draws variables with an exact count. Model code that needs "exactly k" for a middle k, or a bounded range, has to combine the at-least and at-most helpers today, and each of those builds its own sorting network. Exact counts should work for every amount from 0 to the list size. A range of allowed counts should be expressible in one call that builds at most one network.

The cardinality helpers in this wrapper are lopsided. c_at_most_generic and c_at_least_generic cover every bound: trivial bounds return early, the small cases 0 and 1 use unit clauses, the at-most-one tree or the OR tree, and everything else goes through c_bitonic_sort with unit clauses on the sorted outputs. c_exactly_generic stops short. After the amount==0, amount==size, range and amount==1 checks it ends in throw new Exception("Unknown amount: "+amount). For a list of five literals and amount 2 it throws that exception after nothing was written. Through c_new_vars_array_exact it throws only after the five variables were already drawn from the pool. The comments there admit the gap.

The obvious workaround for a caller is to call c_at_least_generic and then c_at_most_generic on the same list. That is correct but wasteful. Both helpers copy the list, pad it to a power of two and sort it separately. For a list of five, each sort of the padded eight entries uses 24 comparators. Each comparator is one c_new_var_OR and one c_new_var_AND, so two variables and six clauses. The same ordering of the same inputs gets built twice, with 48 redundant variables and 144 redundant clauses. It also gives the solver two unrelated sorted views of the same count, which cannot help propagation.

So I want one range primitive, c_between_generic(list, minimum, maximum), that sorts at most once. c_exactly_generic then uses it for the amounts it cannot handle cheaply. The range primitive checks its arguments first. It throws when minimum exceeds maximum, when maximum is negative, and when minimum exceeds the list size, each with a message in the style of the existing "amount > list.size()" text. After that only consistent ranges remain.

A range whose lower bound is zero or below is just an upper bound, so it goes to c_at_most_generic. A range whose upper bound reaches the list size is just a lower bound, so it goes to c_at_least_generic. Reusing those keeps their cheap cases: unit clauses, the at-most-one tree and the OR tree. If both bounds are trivial, the minimum<=0 branch hands a maximum at or above the size to c_at_most_generic, which returns without clauses for a non-empty list.

Only when 1 <= minimum <= maximum < list.size() does the new private c_between_NETWORK run. It sorts a copy once, asserts outputs 0 to minimum-1 true and negates outputs from index maximum to the end of the padded list. This is exactly the union of what c_at_least_NETWORK and c_at_most_NETWORK would assert, but on one shared set of outputs.

I pass a copy into the network because c_bitonic_sort pads with varFalse and overwrites entries in place. c_at_least_generic makes the same copy for the same reason. The caller's list must stay intact, since the same lists are often reused for other constraints.

I considered making c_exactly_generic simply call c_at_least_generic and c_at_most_generic with the same amount, since the code already suggests that shape. I rejected it for the double-network cost above. I also considered a new counter encoding next to the bitonic sort. That would mean a second general-purpose encoding to maintain, while the sorting network is already trusted by c_at_most_NETWORK, c_at_least_NETWORK and by direct calls to c_bitonic_sort elsewhere in the program.

One more special case earns its place. Exactly size-1 true literals means exactly one false literal. That is the existing at-most-one tree over the negated literals with its root asserted, the mirror of the amount==1 branch. For four inputs and amount 3, the tree over [-a,-b,-c,-d] builds three OR gates (nine clauses, three variables), three not-both clauses and one unit clause on the root. That is thirteen clauses and three variables, far less than a four-wide network. The branch is reached only for lists of three or more. With two entries, amount 1 is caught by the amount==1 branch first, and with one entry amount 0 is caught earlier still.

What remains for the range call from c_exactly_generic are amounts from 2 up to size-2, so lists of at least four. Take five literals and amount 2. Today that throws "Unknown amount: 2". With the new branch, amount 2 is neither 0, 5, 1 nor 4, so c_between_generic(list, 2, 2) runs. It passes the checks and skips both trivial branches, since 2 > 0 and 2 < 5. It pads the copy with three varFalse to eight entries and sorts them with 24 comparators, which is 48 new variables and 144 clauses. It then asserts outputs 0 and 1 true and outputs 2 to 7 false, eight unit clauses. Only models with exactly two true literals among the five survive. The padding entries are false anyway, so they cannot push the count.

Existing callers must see no change. Amounts 0, the full size and 1 still hit the same branches in the same order. The error texts for amounts below 0 or above the size stay as they are. c_create_pigeon, which calls c_exactly_generic with 1, and the call with amount 1 on planS_endet in the lesson model keep generating identical clause streams. The only visible difference is that amounts that used to throw "Unknown amount" now produce clauses. That message disappears, because nothing is left to reach it.

c_at_most_generic and c_at_least_generic themselves stay untouched, so the clause counts for every existing plan rule are unchanged.

Several comments become false and need mending. The class header lists the network only for "general cardinality bounds", and I want it to name ranges and exact counts. The note in c_new_vars_array_exact says only 0, 1 or the full size work. The opening comment of the list overload of c_exactly_generic says other amounts throw. The int[] overload claims "the same 0, 1 or size limit". All four must describe the accepted range, 0 to the list size, instead.

A test should pin down several things. Exact counts of 2 out of 4 and 2 out of 5 should be satisfiable only by models with that count. Amount size-1 should allow exactly one false literal. The range call with minimum 1 and maximum 2 on three literals should reject both all-false and all-true assignments. The three argument errors of the range call should throw. c_exactly_generic should still throw for -1 and size+1. Without a solver attached, get_clauses should give 152 more clauses for the five-literal, amount-2 case, and 13 more for four literals with amount 3.

@@ -3,8 +3,9 @@
  * external SAT solver process started from a given path, then parses the solver's verdict and
  * model. The constructor starts the process and writes the header. Every constraint helper ends in
  * c_write, which counts each clause and writes it when a solver is attached. OR/AND gates build
- * trees, an at-most-one tree and a bitonic sorting network for general cardinality bounds, and the
- * rule-string methods at the end apply those bounds to a three-dimensional literal array. Calls
+ * trees, an at-most-one tree and a bitonic sorting network for general cardinality bounds (at
+ * most, at least, a range or an exact count, each sorted at most once), and the rule-string
+ * methods at the end apply those bounds to a three-dimensional literal array. Calls
  * run in this order: constructor, clause-producing methods, solve once, then is_true.
  */
 package bar.stundenplan;
@@ -196,8 +197,8 @@
       temp[i] = c_new_var();
       list.addLast(temp[i]);
     }
-    // c_exactly_generic encodes only 0, 1 or the full size, so any other amount throws after the
-    // variables were already drawn.
+    // c_exactly_generic accepts any amount from 0 to size; an amount outside that range throws
+    // after the variables were already drawn.
     c_exactly_generic(list , amount);
     return temp;
   }
@@ -276,8 +277,8 @@
    
   void c_exactly_generic( LinkedList<Integer> list, int amount) throws Exception 
   {
-    // Checks run in this order, so an empty list with amount 0 adds nothing, and amounts other
-    // than 0, 1 or the size throw.
+    // Checks run in this order, so an empty list with amount 0 adds nothing, and amounts below 0
+    // or above the size throw; every amount in between is encoded.
     if (amount==0)
     {
       for (int i : list)
@@ -307,7 +308,21 @@
       c_1(root);
       return;
     }
-    throw new Exception("Unknown amount: "+amount);
+    if (amount==list.size()-1)
+    {
+      // Exactly one literal is false: the at-most-one tree over the negations with its root
+      // asserted, the mirror of amount 1 and much cheaper than a sorting network.
+      LinkedList<Integer> negated = new LinkedList<Integer>();
+      for (int i : list)
+      {
+        negated.addLast(-i);
+      }
+      int root = c_at_most_one_tree(negated);
+      c_1(root);
+      return;
+    }
+    // Amounts from 2 up to size-2 remain; a single sort fixes both ends of the output.
+    c_between_generic(list, amount, amount);
     
     
     
@@ -382,7 +397,7 @@
   
   void c_exactly_generic( int[] a, int amount) throws Exception 
   {
-    // Flattens into a list for the list overload, with the same 0, 1 or size limit.
+    // Flattens into a list for the list overload, with the same accepted amounts, 0 to the size.
     LinkedList<Integer> list = new LinkedList<>();
     for (int i=0;i<a.length;i++)
     {
@@ -583,6 +598,33 @@
   }
   
   /**
+   * Requires between minimum and maximum true literals, both inclusive. A bound that holds
+   * trivially is left to the one-sided helpers, so only a real range sorts the inputs, and then
+   * just once for both bounds instead of once per bound.
+   */
+  void c_between_generic( LinkedList<Integer> list, int minimum, int maximum) throws Exception 
+  {
+    if (minimum>maximum) throw new Exception("c_between_generic(list, "+minimum+", "+maximum+") minimum > maximum" );
+    if (maximum<0) throw new Exception("c_between_generic(list, "+minimum+", "+maximum+") maximum < 0" );
+    if (minimum>list.size()) throw new Exception("c_between_generic(list, "+minimum+", "+maximum+") minimum > list.size() = "+list.size() );
+    if (minimum<=0)
+    {
+      // Only the upper bound remains; a maximum at or above the size adds nothing.
+      c_at_most_generic(list, maximum);
+      return;
+    }
+    if (maximum>=list.size())
+    {
+      // Only the lower bound remains.
+      c_at_least_generic(list, minimum);
+      return;
+    }
+    // Here 1 <= minimum <= maximum < list.size(). Copied because the network pads and rewrites
+    // the list in place.
+    c_between_NETWORK( new LinkedList<Integer>(list), minimum, maximum);
+  }
+  
+  /**
    * The sort puts true outputs first, so the number of true inputs equals the run of true outputs
    * from the front; forcing every output from index maximum onward false caps it. E.g. 5 inputs
    * with maximum 2 pad to 8 and get unit clauses on outputs 2 to 7.
@@ -613,6 +655,26 @@
     {
       //Diese müssen allesamt wahr sein, bzw. positiv!
       c_1(list.get(i));
+    }
+  }
+  
+  /**
+   * One sort serves both bounds: the first minimum outputs are forced true and every output from
+   * index maximum onward false, so the count of true inputs lies between them. E.g. 5 inputs with
+   * minimum and maximum 2 pad to 8, assert outputs 0 and 1 and negate outputs 2 to 7.
+   */
+  private void c_between_NETWORK( LinkedList<Integer> list, int minimum, int maximum) throws Exception 
+  {
+    c_bitonic_sort( list);
+    //sortiere absteigend der größe, d.h. true nach vorne!
+    
+    for (int i=0;i<minimum;i++)
+    {
+      c_1(list.get(i));
+    }
+    for (int i=maximum;i<list.size();i++)
+    {
+      c_1(-list.get(i));
     }
   }
 
